The lesson notification only works when its icon is a plain bitmap drawable. With any other kind, such as a layered, state-list or solid-colour drawable, registration fails partway, leaving a notification without its custom layout and a tap that nothing receives. Any drawable should be accepted as the icon, including one with no size of its own. Bitmap icons should keep behaving as they do today.

The parameter `image` is declared as a general `Drawable`, but the body casts it straight to `BitmapDrawable` to get the bitmap for the icon view. The signature promises more than the code delivers. Since the cast comes before the `RemoteViews` is built, a failure there costs far more than the icon: as the comment above it admits, the exception is only logged, the custom view is never set and the receiver is never registered. The lesson manager passes the course name and teacher name into this call, so an unsuitable icon type would also lose that text from the custom layout.

`setImageViewBitmap` needs a `Bitmap`, so the conversion has to happen somewhere. I could catch the failed cast and carry on without an icon, but that would silently drop a picture the caller did supply. Asking each caller to convert first would leave the misleading parameter type in place. Drawing the drawable onto a bitmap here is the better fit: the platform supports it for every `Drawable`, and the rest of the method carries on with `mIconBitmap` as before. I keep it in a private helper so the registration steps stay readable.

For a `BitmapDrawable` the helper returns `getBitmap()` directly, so today's icons yield the very same bitmap object, with no copy and no scaling. A `StateListDrawable` of 48 by 48 pixels throws `ClassCastException` at present; with the change it becomes a 48 by 48 ARGB bitmap that goes into the icon view. A `ColorDrawable` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects such values. When either dimension is zero or negative I therefore take both from the platform's large notification icon size. Those dimension resources arrived with API level 11, so the application's minimum level still has to be checked, though it is probably higher.

Drawing requires bounds, and the drawable may also be in use on a screen. I take a copy of its bounds, set them to the bitmap's size for the draw, and put the old ones back afterwards. A null `image` is not part of this work: it fails with a `NullPointerException` now and still does, only from inside the helper. The comment about the failing cast becomes false, so it has to describe the conversion instead. `Canvas` and `Rect` need imports.

A test should register with a `BitmapDrawable` and check that the icon bitmap is the same instance the drawable holds. It should register again with a sized drawable of another type and with a `ColorDrawable`, and check that `contentView` is the custom layout and that `registerBroadcastReceiver` is called in both cases. It is also worth pinning that the drawable's bounds are the same before and after the conversion, and that the solid-colour case gets the large icon dimensions.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
@@ -60,9 +62,8 @@
             // decides what happens; flags 0 reuse an existing matching PendingIntent.
             mLessonPendingIntent = PendingIntent.getBroadcast(mContext, NOTIFY_LESSON, intent, 0);
 
-            // image must be a BitmapDrawable; any other Drawable throws ClassCastException, which
-            // is logged, leaving a notification with no custom view and no receiver registered.
-            mIconBitmap = ((BitmapDrawable) image).getBitmap();
+            // RemoteViews needs a bitmap, so a Drawable of any other kind is drawn onto one.
+            mIconBitmap = getIconBitmap(image);
             RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.ims_notification_layout);
             contentView.setImageViewBitmap(R.id.ims_notification_icon, mIconBitmap);
             contentView.setTextViewText(R.id.ims_notification_title, courseTitle);
@@ -76,6 +77,31 @@
         } catch (Exception e) {
             MLog.e(e);
         }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is. Any other Drawable is drawn onto a new
+     * bitmap of its intrinsic size, or of the large notification icon size if it has none.
+     */
+    private Bitmap getIconBitmap(Drawable image) {
+        if (image instanceof BitmapDrawable) {
+            return ((BitmapDrawable) image).getBitmap();
+        }
+
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may also be shown elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, width, height);
+        image.draw(new Canvas(bitmap));
+        image.setBounds(oldBounds);
+        return bitmap;
     }
 
     protected abstract void registerBroadcastReceiver();
